Analytics events say that something happened, but never how long it took. A screen that wants to report the time spent on a piece of work has to keep its own start time and invent its own key, so values from different screens cannot be compared. Let callers mark the start of an event by name, and have the next upload of that event carry the elapsed milliseconds under one shared key. Abandoned work must be discardable, and starting the same event again should restart the measurement. The duration must not leak into a Bundle the caller reuses. Events that nobody times must stay exactly as they are.

Today uploadAnalytics does three things. It gets the FirebaseAnalytics instance, merges the basic bundle into the caller's Bundle with putAll, and passes that Bundle to logEvent. Nothing in this path knows when the work behind the event began. The property names next to ANALYTICS_PROPERTY_PRE_TASK cover the regular expression, the number of images and whether the work was successful, but none of them is for elapsed time. A caller who wants a duration therefore has to hold a timestamp, choose a clock, choose a unit and choose a key, and two callers can easily choose differently.

The simplest answer would be a new constant alone, leaving the measurement to each screen. That fixes the key but not the clock or the unit, and the start time would still have to travel from where the work begins to where the event is sent. Another option is a function that takes a block, runs it and uploads the event afterwards. That suits synchronous work only. Creating a task or loading something over the network probably ends in a callback or on another screen, where a block has already returned.

So I key the timers by event name. startAnalyticsTimer stores a start time under the name, and uploadAnalytics removes that entry and works out the difference. The signature of uploadAnalytics stays the same, which matters because ActAddTask calls it inside with(Analytics) using the literal names "NewTask" and "TaskAdded". Those calls still compile, and because the key is the string itself, a timer started with an equal string matches whether the caller uses a literal or a constant.

Take an upload of "NewTask" with a Bundle that holds PreTask = true. Under the present lines, Firebase receives PreTask together with the operator, subscriber and domain. Under the new lines with no timer running, remove returns null, so durationMs is null and the same Bundle goes to logEvent with the same contents. If startAnalyticsTimer("NewTask") runs when elapsedRealtime is 10000 and the upload happens at 12500, Firebase also receives DurationMs = 2500. A second "NewTask" upload after that has no DurationMs, because the first one consumed the timer.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while a timer runs, which would give wrong or even negative durations. elapsedRealtime only moves forward, and it also counts time while the device sleeps, so it reports what the operator actually waited. I read it at the top of uploadAnalytics, so that fetching the Firebase instance and reading prefs do not add to the measured time.

The existing putAll writes into the caller's Bundle, and the comment on uploadAnalytics says so. I keep that, since a caller may depend on it. Writing the duration into the same object would be a trap, though: a caller that reuses one Bundle for a timed event and then for an untimed one would send the first duration twice. The basic values are refreshed on every upload, but a stale DurationMs would have nothing to overwrite it. For a timed event I therefore put the duration into a copy and log the copy. The caller's Bundle ends up as it does now, and if the caller has put its own DurationMs in there, the measured value wins only in the copy.

Abandoned work needs care. If a user starts something, leaves, and the same event is uploaded an hour later by a path that never starts a timer, the event would report the whole hour. cancelAnalyticsTimer covers this, and it does nothing when no timer is running. Starting the same name again overwrites the old start, which is right for a retry. The price is that two overlapping runs of one event share a single timer: the first upload measures from the later start, and the second has no duration. I accept that and state in the comment that each name has one timer.

Start and upload may happen on different threads, so the timers live in a ConcurrentHashMap. Its remove is atomic, so two simultaneous uploads of one event cannot both claim the same start. The map lives only in memory, so a timer is lost when the process dies and the event then goes out without a duration, which is better than a guessed one.

A test should pin down that an untimed upload logs the same keys as before, that a timed one adds the exact difference under a controlled clock, and that a second upload has no duration. It should also check restart, cancel, and that the caller's Bundle never contains DurationMs after a timed upload. The file's header comment should mention timing too, since it describes what an upload sends.

@@ -3,16 +3,20 @@
  * app preferences. A caller passes an event name, such as one of the ANALYTICS_TOPIC_ strings, and
  * a Bundle of event-specific values; uploadAnalytics merges the basic bundle into it and logs it.
  * Prefs are read at send time, so the values reflect whoever is logged in when the event fires.
+ * An event can also be timed: call startAnalyticsTimer with its name when the work begins, and the
+ * next uploadAnalytics call with that name reports the elapsed milliseconds as well.
  */
 package com.meldador.sss.analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.meldador.sss.utils.domain
 import com.meldador.sss.utils.operatorName
 import com.meldador.sss.utils.prefs
 import com.meldador.sss.utils.subscriberName
+import java.util.concurrent.ConcurrentHashMap
 
 class Analytics {
     companion object {
@@ -31,13 +35,45 @@
         }
 
         /**
+         * Start times of the running timers by event name, in SystemClock.elapsedRealtime
+         * milliseconds. An event may be started and uploaded on different threads.
+         */
+        private val analyticsTimers = ConcurrentHashMap<String, Long>()
+
+        /**
+         * Starts timing an event. The next uploadAnalytics call with the same name carries the
+         * elapsed time under ANALYTICS_PROPERTY_DURATION. Each name has one timer, so a second
+         * start before the upload restarts it.
+         */
+        fun startAnalyticsTimer(event: String) {
+            analyticsTimers[event] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Drops the timer of abandoned work, so that a later upload under the same name does not
+         * report the time since then. Does nothing if no timer is running.
+         */
+        fun cancelAnalyticsTimer(event: String) {
+            analyticsTimers.remove(event)
+        }
+
+        /**
          * putAll mutates the caller's Bundle in place, and any caller value under Operator,
          * Subscriber or Domain is overwritten by the prefs value.
+         * A running timer for the event ends here. Its duration goes into a copy, so a Bundle that
+         * the caller reuses does not carry it into the next event.
          */
         fun Context.uploadAnalytics(event: String, data: Bundle) {
+            val durationMs = analyticsTimers.remove(event)?.let { SystemClock.elapsedRealtime() - it }
             val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
             data.putAll(getBasicAnalyticsBundle())
-            firebaseAnalytics.logEvent(event, data)
+            if (durationMs == null) {
+                firebaseAnalytics.logEvent(event, data)
+                return
+            }
+            val timedData = Bundle(data)
+            timedData.putLong(ANALYTICS_PROPERTY_DURATION, durationMs)
+            firebaseAnalytics.logEvent(event, timedData)
         }
 
 
@@ -65,6 +101,12 @@
         const val ANALYTICS_PROPERTY_PRE_TASK = "PreTask"
 
         /**
+         * Filled by uploadAnalytics, in milliseconds, when startAnalyticsTimer was called for the
+         * event.
+         */
+        const val ANALYTICS_PROPERTY_DURATION = "DurationMs"
+
+        /**
          * The first three keys are filled automatically by getBasicAnalyticsBundle rather than by
          * callers.
          */
